The end of a level is driven by three loose pieces of state: the finished flag, a flag named paused that really means "the input sink has been activated", and delayTimer. onReset clears none of them, so a reset during the post-win countdown leaves isFinished reporting true into the next level. In one frame of onUpdate the level can also be won and then dealt again, and even won a second time. The stall check adds up separate stalls instead of timing one continuous stall. The end-of-level flow should run as clear, ordered stages that a reset abandons. Each win should be settled exactly once, and a fail only after five unbroken seconds of stall.

Today the end of a level works like this. winGame sets outcome to SUCCESS, finished to true, paused to false and delayTimer to one second past the last staged countdown. failGame sets outcome to FAIL and finished to false. After that, onUpdate runs a nested block under `if (finished)`. It counts delayTimer down, cashes one remaining shot every 0.1 seconds, activates the input sink the first time it does anything, and flushes the result on a later frame once paused is true and no shots are left. The flush clears finished before it updates the record and notifies the outcome listeners.

The order of the stages is only implied. Whether the game is waiting for staged cards, cashing shots, or about to flush has to be read from three values together: finished, paused, and the shot count. The name paused is misleading, because nothing pauses; it only records that inputSink.setActive(true) has already been called.

This has a concrete cost in onReset. onReset sets outcome to null but touches neither finished nor paused. If the board is reset while a win is still staging or cashing, finished stays true. isFinished then reports true throughout the next level, until that level is won and flushed or failed. isFinished is volatile precisely so code outside the update loop can trust it, so a stale true is a real defect.

The second problem sits in the play branch of onUpdate. When more than one bucket is counted, the else branch may call dealNext. dealNext can call winGame itself after 100 missed random picks. PatternPicker only indexes the six cardValues, so this happens, for example, when only the 0x700 and 0x900 buckets still hold bodies and no scorer is set. In that case findSingleBucket probably returns -1. Nothing then stops the rest of the frame.

After that internal win, the next lines compute candidateIndex and call world.setDebugDraw. That can switch debug draw back on right after winGame switched it off, which in turn changes the countdowns applyPenalty hands out. Then the trailing `if (!counter.hasTargetsAt(world.getPlayerMode())) dealNext(world);` runs. The player mode is typically one of the emptied card buckets, so dealNext runs again, misses 100 more times and calls winGame a second time. The effect is world.endTurn() twice, progress and delayTimer recomputed, and "Win!" logged twice. If the first win had staged cards, chooseLifePrice would also trip its own assertion, which says it runs at most once per level.

The third problem is the stall timer. The comment says the game fails once the stall "has lasted 5 seconds". But stallTimer only grows while the stall condition holds and is only zeroed in onReset. Take a board that is stalled for 3 seconds, then briefly unstalled because steering becomes satisfied for a frame, then stalled again. Today it fails after roughly 2 more seconds. I want the count to start over on any frame that is not stalled, so it takes five unbroken seconds.

For the flow itself I am replacing finished and paused with a single volatile enum phase. NONE means play or no outcome since the last reset. STAGING waits for the staged countdowns. CASHING means the sink is active and shots are being cashed. SETTLING means the sink is active with no shots, so the next update flushes. DONE means flushed or failed.

winGame enters STAGING, failGame enters DONE, and onReset returns to NONE and zeroes delayTimer. isFinished becomes true for STAGING, CASHING and SETTLING. That matches the old lifetime of finished: set by winGame, cleared at the start of the flush and by failGame. It also makes a reset clear it. I read the volatile field once into a local before comparing, so a caller on another thread never sees a mixed answer.

I considered keeping the booleans and just clearing them in onReset. That would fix the reset case, but it leaves the flow readable only by tracing three values together, and the other fixes would add more conditions to the same nested block. The enum is the natural shape for it. The switch in the new advanceEndPhase method reads like the stages the header comment describes. The flush moves unchanged into its own method, which sets DONE first, so it can still run only once per win.

Preserving timing matters most here. Here is the old behaviour for a win with accum 0.5 and 2 shots left. delayTimer starts at 1.5. When it reaches 0, the first shot is spent, lifePrice is added, the sink is activated and stopped, and the timer is set to 0.1. After 0.1 more seconds the second shot is cashed and the shot count reaches 0. On the next frame, because paused is true and no shots are left, the result is flushed.

The new lines do the same. STAGING cashes the first shot when the timer runs out. The cash step switches to CASHING and activates the sink only when it was called from STAGING, so the order stays spend, addScore, setActive, stop. CASHING cashes the second shot, and on the next frame it sees 0 shots and flushes.

With no shots left, the old code activated the sink when the timer ran out and flushed one frame later. The new code enters SETTLING at that moment and flushes on the next update. CASHING also flushes as soon as it finds no shots, even if something else took them, which is exactly what the old `else if (!paused) ... else flush` did.

For the double win, onUpdate now only computes the debug-draw candidates while outcome is still null. The trailing deal is guarded the same way, so a frame that has decided the level deals nothing further. In the 0x700 and 0x900 example, the new lines call winGame once, leave debug draw off, and run the STAGING step from the next frame.

winGame now asserts that the phase is NONE. That documents the same invariant chooseLifePrice already asserts, and it would catch a reintroduced double win during testing. The stall fix simply gives the existing stall branch an else that zeroes stallTimer.

Several comments have to change so they stay true. The class header names the old flags. The comment in failGame talks about finished staying false. The comment in spendLifeToken points at "the post-win loop in onUpdate", which now lives in the cashing step. The field comment for finished goes away with the field, and delayTimer gains a short note on what it now times.

Nothing outside the class used finished or paused, since both were private. isFinished keeps its name and signature. MarathonRules still calls failGame, and the listener additions are untouched.

A test should pin down several things. First, isFinished is false right after onReset, even if the previous level was reset mid-staging. Second, a win with two shots flushes exactly once, one frame after the second cash, and the outcome listeners are notified once. Third, a board where only the 0x700 and 0x900 buckets remain calls endTurn a single time. Fourth, an interrupted stall does not fail before five continuous seconds.

@@ -4,8 +4,8 @@
  * hooks. onUpdate then steers, feeds the charge meter, counts bodies per bucket, deals the next
  * bucket and decides on a win or a fail. Board callbacks handle shots, contacts between cards and
  * collapses of same-layer groups, and after a win they score the remaining cards in stages.
- * setLevel or loadLevel must come before onReset, and the outcome, finished and paused flags order
- * the end-of-level flow up to saving the record.
+ * setLevel or loadLevel must come before onReset, and the outcome together with an explicit end
+ * phase orders the end-of-level flow, from staging and cashing shots up to saving the record.
  */
 package com.braririx.yabs;
 
@@ -32,10 +32,28 @@
 	boolean idle;
 	float progress;
 	/**
-	 * Set by winGame and cleared once the result is flushed or by failGame; volatile so isFinished
-	 * can be read from outside the update loop.
-	 */
-	private volatile boolean finished;
+	 * The stages of the end-of-level flow. A win moves through STAGING and CASHING or SETTLING to
+	 * DONE; a fail goes straight to DONE; onReset returns to NONE.
+	 */
+	enum EndPhase
+	{
+		/** The level is running, or no outcome has been reached since the last reset */
+		NONE,
+		/** Waiting for the staged countdowns set by winGame to pass */
+		STAGING,
+		/** The input sink is active and remaining shots are cashed for the life price */
+		CASHING,
+		/** The input sink is active with no shots to cash; the next update flushes the result */
+		SETTLING,
+		/** The result has been flushed, or the game failed */
+		DONE
+	}
+
+	/**
+	 * Set by winGame, failGame and onReset and advanced by onUpdate; volatile so isFinished can be
+	 * read from outside the update loop.
+	 */
+	private volatile EndPhase endPhase = EndPhase.NONE;
 	/**
 	 * True only while onReset runs the hooks' onAttach; lockDealing throws at any other time.
 	 */
@@ -47,7 +65,6 @@
 	int targetType;
 	boolean locked;
 	int candidateIndex;
-	private boolean paused;
 	/** -1 when the level was set directly instead of loaded by index */
 	private int levelIndex;
 	/**
@@ -120,6 +137,10 @@
 	private final GridCell cell = new GridCell();
 	private final ContactProbeFilter probeFilter = new ContactProbeFilter(this);
 	private final Filter countingFilter = new WorldCountingFilter(this);
+	/**
+	 * Counts down the current step of the end-of-level flow: the staged countdowns, then each
+	 * cashed shot.
+	 */
 	private float delayTimer = 0;
 	/**
 	 * Scratch list reused by winGame to sort the remaining cards by y.
@@ -250,8 +271,8 @@
 	private void spendLifeToken(GameBoard world)
 	{
 		int shots = world.getShotsLeft();
-		// Callers must only spend with a shot left; onBodySpawned and the post-win loop in
-		// onUpdate check or rely on this.
+		// Callers must only spend with a shot left; onBodySpawned and the post-win cashing in
+		// advanceEndPhase check or rely on this.
 		assert shots > 0;
 		world.decrementShots();
 	}
@@ -272,6 +293,8 @@
 
 	private void winGame(GameBoard world)
 	{
+		// The guards in onUpdate keep a level from being won twice or after a fail.
+		assert endPhase == EndPhase.NONE;
 		world.setPreviewEnabled(false);
 		List p = world.getBodies();
 		float accum = 0;
@@ -328,8 +351,7 @@
 		world.setDebugDraw(false);
 		world.endTurn();
 		progress = world.getDisplayTime();
-		finished = true;
-		paused = false;
+		endPhase = EndPhase.STAGING;
 		// The post-win loop in onUpdate waits until every staged countdown has passed plus one
 		// more second.
 		delayTimer = 1.0F + accum;
@@ -536,6 +558,9 @@
 		assert world.isOnSchedulerThread();
 		PluginHook hook;
 		outcome = null;
+		// A reset during the end-of-level flow abandons it, so isFinished reads false again.
+		endPhase = EndPhase.NONE;
+		delayTimer = 0;
 		chargeMeter.reset();
 		score = moveCount = lifePrice = 0;
 		solvable = idle = true;
@@ -616,7 +641,7 @@
 				List p = world.getBodies();
 				counter.countTargets(p);
 				// Stalled: no shots, no positive counts, no debug draw, nothing held, and steering
-				// not satisfied; once this has lasted 5 seconds the game fails.
+				// not satisfied; once this has lasted 5 seconds without a break the game fails.
 				if (world.getShotsLeft() == 0 && counter.getPositiveTotal() == 0 && !world.isDebugDraw() && held == null
 						&& !steering.isSatisfied(world))
 				{
@@ -628,6 +653,11 @@
 					else
 						stallTimer += delta;
 				}
+				else
+				{
+					// Any frame that is not stalled starts the count again.
+					stallTimer = 0;
+				}
 				// One bucket left or none means the level is won.
 				if (counter.getDistinctCount() <= 1)
 					winGame(world);
@@ -638,78 +668,111 @@
 						world.setPreviewEnabled(true);
 						dealNext(world);
 					}
-					candidateIndex = 0;
-					steering.forEachMatch(world, countingFilter);
-					world.setDebugDraw(candidateIndex < counter.getPrimaryTotal());
+					// dealNext wins the level after 100 missed picks; the debug draw that winGame
+					// switched off then stays off.
+					if (outcome == null)
+					{
+						candidateIndex = 0;
+						steering.forEachMatch(world, countingFilter);
+						world.setDebugDraw(candidateIndex < counter.getPrimaryTotal());
+					}
 				}
-				// If the current mode has no bodies left, a new bucket is dealt at once.
-				if (!counter.hasTargetsAt(world.getPlayerMode()))
+				// If the current mode has no bodies left, a new bucket is dealt at once, unless this
+				// frame has already decided the level.
+				if (outcome == null && !counter.hasTargetsAt(world.getPlayerMode()))
 					dealNext(world);
 			}
 			else
-				if (finished)
+				advanceEndPhase(world, delta);
+		}
+	}
+
+	/**
+	 * Moves the end-of-level flow on by one frame. Only winGame enters STAGING; failGame goes
+	 * straight to DONE, so nothing runs here after a fail.
+	 */
+	private void advanceEndPhase(GameBoard world, float delta)
+	{
+		switch (endPhase)
+		{
+			case STAGING:
+				// Waits until every staged countdown has passed plus one more second.
+				delayTimer -= delta;
+				if (delayTimer <= 0)
 				{
-					delayTimer -= delta;
-					// After a win, each remaining shot is cashed for the life price every 0.1
-					// seconds; 3 shots take three such steps.
 					if (world.getShotsLeft() > 0)
+						cashShot(world);
+					else
 					{
-						if (delayTimer <= 0)
-						{
-							spendLifeToken(world);
-							world.addScore(1, lifePrice);
-							if (!paused)
-							{
-								paused = true;
-								inputSink.setActive(true);
-							}
-							inputSink.stop();
-							delayTimer = 0.1F;
-						}
+						inputSink.setActive(true);
+						endPhase = EndPhase.SETTLING;
 					}
-					else
-						if (!paused)
-						{
-							if (delayTimer <= 0)
-							{
-								paused = true;
-								inputSink.setActive(true);
-							}
-						}
-						else
-						{
-							// Runs one frame after paused is set: the score is finalized, the
-							// record updated, and listeners notified once, since finished is
-							// cleared first.
-							finished = false;
-							world.addScore(1, 0);
-							score = world.getScore(1);
-							boolean hasNext = true;
-							boolean improved;
-							int newFocus;
-							if (levelIndex != -1)
-							{
-								int oldFocus = recordTable.getLastOpenLevel();
-								improved = updateLevelRecord(levelIndex, score);
-								newFocus = recordTable.getLastOpenLevel();
-								// -1 tells the input sink that no new level opened.
-								if (newFocus == oldFocus)
-									newFocus = -1;
-								if (levelIndex >= recordTable.getFocusIndex())
-									hasNext = false;
-							}
-							else
-							{
-								newFocus = -1;
-								hasNext = false;
-								improved = false;
-							}
-							inputSink.setFlags(hasNext, improved, 0, newFocus);
-							notifyResult(world);
-							Game.logInfo("Flush scores");
-						}
 				}
-		}
+				break;
+			case CASHING:
+				// Each remaining shot is cashed every 0.1 seconds, so 3 shots take three such
+				// steps; once none are left, the next frame flushes the result.
+				delayTimer -= delta;
+				if (world.getShotsLeft() == 0)
+					flushResult(world);
+				else
+					if (delayTimer <= 0)
+						cashShot(world);
+				break;
+			case SETTLING:
+				flushResult(world);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Cashes one remaining shot for the life price; the first one also activates the input sink */
+	private void cashShot(GameBoard world)
+	{
+		spendLifeToken(world);
+		world.addScore(1, lifePrice);
+		if (endPhase == EndPhase.STAGING)
+		{
+			endPhase = EndPhase.CASHING;
+			inputSink.setActive(true);
+		}
+		inputSink.stop();
+		delayTimer = 0.1F;
+	}
+
+	/**
+	 * Finalizes the score, updates the record and notifies listeners. DONE is set first, so this
+	 * runs once per win and isFinished already reads false while listeners run.
+	 */
+	private void flushResult(GameBoard world)
+	{
+		endPhase = EndPhase.DONE;
+		world.addScore(1, 0);
+		score = world.getScore(1);
+		boolean hasNext = true;
+		boolean improved;
+		int newFocus;
+		if (levelIndex != -1)
+		{
+			int oldFocus = recordTable.getLastOpenLevel();
+			improved = updateLevelRecord(levelIndex, score);
+			newFocus = recordTable.getLastOpenLevel();
+			// -1 tells the input sink that no new level opened.
+			if (newFocus == oldFocus)
+				newFocus = -1;
+			if (levelIndex >= recordTable.getFocusIndex())
+				hasNext = false;
+		}
+		else
+		{
+			newFocus = -1;
+			hasNext = false;
+			improved = false;
+		}
+		inputSink.setFlags(hasNext, improved, 0, newFocus);
+		notifyResult(world);
+		Game.logInfo("Flush scores");
 	}
 
 	@Override
@@ -954,8 +1017,8 @@
 		world.setDebugDraw(false);
 		world.abortTurn();
 		world.setPreviewEnabled(false);
-		// finished stays false, so onUpdate's post-win sequence never runs after a fail.
-		finished = false;
+		// A fail skips the post-win stages, and isFinished stays false.
+		endPhase = EndPhase.DONE;
 		outcome = Outcome.FAIL;
 		inputSink.setActive(false);
 		// A next level is offered only for a loaded level below the focus index.
@@ -1063,7 +1126,9 @@
 
 	public boolean isFinished()
 	{
-		return finished;
+		// Read once, since the phase can change on the update thread between comparisons.
+		EndPhase phase = endPhase;
+		return phase == EndPhase.STAGING || phase == EndPhase.CASHING || phase == EndPhase.SETTLING;
 	}
 
 	public float getScore()
